A button row in a recycled list can show layout left over from the row that used its holder before. If the earlier model set margins or a maximum width and the next one leaves them null, the button keeps the old margins and the old ConstraintLayout width cap. Rows should get the margins and cap from the layout file whenever the model sets none, just as the background already returns. A change of width or margins should also always trigger a new layout, so that a button never depends on scroll history. Rows that set these values explicitly should look as they do today.

ButtonItemDelegate binds models to reused view holders, so whatever a bind writes to the button stays there until a later bind overwrites it. The layout part of bindViewHolder does not respect this for every value. The width is written each time from isFullWidth, but the margins and matchConstraintMaxWidth are written only when the model provides them. When they are null, the holder keeps the values from its previous row.

For margins, the code is a model.margins?.let block with no other branch. Its comment says that the button keeps whatever margins its layout params already have. On a fresh holder those are the margins from the layout file, which is surely what a null is meant to give. On a reused holder they may be the margins of an unrelated row.

The maximum width is half handled. setMaxWidthConstraint receives -1 when maxWidth is null, so that limit is lifted on every bind. The second limit, matchConstraintMaxWidth on the ConstraintLayout params, is assigned only inside the non-null branch, and nothing puts it back. The two limits can therefore disagree on the same button after reuse.

Take a layout file with zero margins and no cap, so matchConstraintMaxWidth starts at 0. The first model has margins of 48 on every side and a maxWidth of 600, and the second model on the same holder leaves both null. Under the present lines the second row has setMaxWidthConstraint(-1), but its params still hold 600 and four margins of 48. With the new code the params go back to 0 for the cap and 0 for each margin.

There is a related gap in how changes reach the screen. The params are assigned back to the view only in the maxWidth branch, and that assignment is what requests a layout. When maxWidth is null, width and margins are changed in place on the existing object. Suppose a holder goes from isFullWidth false to true with no maxWidth: the width field becomes MATCH_PARENT, but this code requests no layout, so it relies on some other setter to do so. I want one assignment at the end of the layout work for every row.

The background already shows the pattern to follow. ViewHolder stores the constantState at inflation, and a model without a color gets a new drawable made from it. I do the same for the layout values, recording them when the holder is built, which is before any bind can touch them. That is the only moment when the params are known to hold what the layout file says.

Resetting to zero when margins is null would be shorter, but it would discard any margins that the layout file defines and so change rows that are correct today. Keeping a full copy of the params and replacing them on each bind is also possible. However, that would force the ConstraintLayout type on every row, whereas today only rows with a maxWidth need it. Recording just the values that a model may override is narrower and keeps the existing params object in use.

Right-to-left layouts need some care. If the layout file uses start and end margins, the left and right values read at inflation may be resolved for left-to-right, because the view is not attached yet. Writing only those back later could swap the sides. So DefaultLayout also records whether the margins are relative, and in that case it restores marginStart and marginEnd as well. Assigning the params to the button then resolves them for its actual direction.

For the cap, I read the inflated value with a safe cast, so a parent that is not a ConstraintLayout simply has nothing to restore. A model with an explicit maxWidth still goes through the hard cast and still throws ClassCastException in that situation, as its comment says. The cast to MarginLayoutParams now happens for every holder instead of only for rows with margins. That should be safe, since the button's parent is probably a ConstraintLayout, and its params extend MarginLayoutParams.

The order inside the layout step matters a little. I keep writing the width first and calling setMaxWidthConstraint second, as now, and I read the params into a local variable only after that call. If that method ever replaces the params object, the later writes still land on the current one. Explicit margins go through setMargins with the same four values from the model.

Since layout now has its own rule, that every value is written on every bind, I give it its own function. bindViewHolder becomes three calls: content, layout and background. The isEnabled assignment moves up to join the text, tag and listener, and null still means enabled there. Neither it nor the click listener depends on the layout params, so the new order has no effect on them.

Several comments have to follow the behavior. The file header and the comment on ViewHolder speak only of the background being kept from inflation, so both need to mention margins and max width. The comment saying that null margins leave the params alone becomes false and goes away. A short note on the model properties tells callers what null means, because the types alone do not say it.

For callers, the constructor and the Model properties keep their names, types and defaults. The payout details and rewards explanation screens construct this delegate, and the emergency assist mapper builds its models, and none of them has to change. The difference they could notice is that a row with null margins or a null maxWidth now always looks as it does on a fresh holder. If some screen happens to look right only because of leftover margins, it would need explicit ones, but I consider that unlikely.

A test should bind one holder twice, first with margins and a maxWidth and then with both null, and check that the params equal those recorded before the first bind. The reverse order should confirm that explicit values still win. A layout with unequal start and end margins in a right-to-left configuration would pin down the relative case. Finally, after a completed layout, changing only isFullWidth on a rebind should leave the button with a layout request pending.

@@ -3,8 +3,8 @@
  * full look on every bind because view holders are reused for other rows. The adapter first checks
  * each model with isForModel, then inflates a holder with createViewHolder, then fills it with
  * bindViewHolder. A click passes the whole bound model to the callback given to the constructor.
- * Each holder keeps the row's background from inflation, so rows without their own color get it
- * back.
+ * Each holder keeps the row's background and the button's margins and max width from inflation, so
+ * rows that do not set their own get them back.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.common
 
@@ -34,11 +34,12 @@
 class ButtonItemDelegate<T>(
     private val onClick: (Model<T>) -> Unit = {}
 ) : DiffAdapterDelegate<ButtonItemDelegate.ViewHolder, ButtonItemDelegate.Model<T>>() {
-    // Stores the root's background constantState from inflation, before any bind changes it, so
-    // later binds can make a new copy.
+    // Stores what inflation gave the row, before any bind changes it: the root's background
+    // constantState, so later binds can make a new copy, and the button's margins and max width.
     class ViewHolder(binding: DelegateButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         val button: RoundButton = binding.button
         val defaultBackground: Drawable.ConstantState? = binding.root.background?.constantState
+        internal val defaultLayout = DefaultLayout(binding.button.layoutParams as ViewGroup.MarginLayoutParams)
     }
 
     data class Model<T>(
@@ -51,6 +52,7 @@
         val background: Color? = null,
         val enabled: Boolean? = null,
         val isFullWidth: Boolean = false,
+        // For maxWidth and margins, null means the value from the layout file.
         val maxWidth: Int? = null,
         val margins: Margins? = null,
         val payload: T? = null,
@@ -61,6 +63,34 @@
         override val isDividerAtTheTop: Boolean = false,
         override val shouldIgnoreMargins: Boolean = false
     ) : ListModel(), DividerModel
+
+    // The button's margins and max width as the layout file set them, for rows that set none.
+    internal class DefaultLayout(params: ViewGroup.MarginLayoutParams) {
+        private val isRelative = params.isMarginRelative
+        private val start = params.marginStart
+        private val end = params.marginEnd
+        private val left = params.leftMargin
+        private val top = params.topMargin
+        private val right = params.rightMargin
+        private val bottom = params.bottomMargin
+        private val maxWidth = (params as? ConstraintLayout.LayoutParams)?.matchConstraintMaxWidth
+
+        fun restoreMargins(params: ViewGroup.MarginLayoutParams) {
+            params.setMargins(left, top, right, bottom)
+            if (isRelative) {
+                // Start and end are resolved again when the params are assigned to the button, so
+                // they still follow the layout direction.
+                params.marginStart = start
+                params.marginEnd = end
+            }
+        }
+
+        fun restoreMaxWidth(params: ViewGroup.MarginLayoutParams) {
+            if (maxWidth != null && params is ConstraintLayout.LayoutParams) {
+                params.matchConstraintMaxWidth = maxWidth
+            }
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.delegate_button
@@ -76,7 +106,13 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, model: Model<T>) {
-        holder.button.apply {
+        bindContent(holder.button, model)
+        bindLayout(holder, model)
+        bindBackground(holder, model)
+    }
+
+    private fun bindContent(button: RoundButton, model: Model<T>) {
+        button.apply {
             text = model.text?.resolveText(context)
             applyRoundButtonSize(model.roundButtonUiKitSize)
             applyRoundButtonType(model.roundButtonUiKitType)
@@ -87,6 +123,15 @@
             tag = model.payload
             // The listener holds the model from this bind, and each bind replaces it.
             setOnClickListener { onClick(model) }
+            // Null means enabled, so only an explicit false turns the button off.
+            isEnabled = model.enabled ?: true
+        }
+    }
+
+    // Writes every layout value on each bind, from the model or from the layout file, so nothing is
+    // left over from the row that used the holder before.
+    private fun bindLayout(holder: ViewHolder, model: Model<T>) {
+        holder.button.apply {
             layoutParams.width = if (model.isFullWidth) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
@@ -94,28 +139,30 @@
             }
             // -1 leaves the width unconstrained
             setMaxWidthConstraint(model.maxWidth ?: -1)
+            val params = layoutParams as ViewGroup.MarginLayoutParams
             if (model.maxWidth != null) {
                 // This cast needs the button's parent to be a ConstraintLayout, or it throws
                 // ClassCastException.
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.matchConstraintMaxWidth = model.maxWidth
-                // Assigning the params back makes the view lay itself out again with the new max
-                // width.
-                layoutParams = lp
+                (params as ConstraintLayout.LayoutParams).matchConstraintMaxWidth = model.maxWidth
+            } else {
+                holder.defaultLayout.restoreMaxWidth(params)
             }
-            // When margins is null, the button keeps whatever margins its layout params already
-            // have.
-            model.margins?.let {
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    leftMargin = it.left
-                    topMargin = it.top
-                    rightMargin = it.right
-                    bottomMargin = it.bottom
-                }
+            if (model.margins != null) {
+                params.setMargins(
+                    model.margins.left,
+                    model.margins.top,
+                    model.margins.right,
+                    model.margins.bottom
+                )
+            } else {
+                holder.defaultLayout.restoreMargins(params)
             }
-            // Null means enabled, so only an explicit false turns the button off.
-            isEnabled = model.enabled ?: true
+            // Assigning the params back makes the view lay itself out again with the new values.
+            layoutParams = params
         }
+    }
+
+    private fun bindBackground(holder: ViewHolder, model: Model<T>) {
         // With no color, the row gets a new drawable from the stored state, so rows do not share
         // one instance; if there was no background at inflation, it becomes null.
         model.background?.let { holder.itemView.setBackgroundColor(it.resolveColor(holder.itemView.context)) }
